Image urls ending in .webp never get a size: addSizeToUrl only recognises .jpg and .png and silently returns a .webp url unchanged, so getUrl(width, height) falls back to the full-size image. WebP urls should get the WIDTHxHEIGHT segment the same way.

Today addSizeToUrl splits the url on a case-insensitive .jpg pattern and, if that matches nothing, on a .png pattern. When the png split also leaves a single piece equal to the whole url, the png branch's if simply ends and control falls through to the final return url. Only the debug line written on entry is logged on that path. A url such as a/b.webp comes back as a/b.webp. So getUrl(100, 50) on a webp image returns the unsized url even when 100x50 is a supported dimension, and the sized variant is never requested.

I want a third branch for .webp that sits inside the png test as its else, in the same shape as the other two. It splits on "\\.[Ww][Ee][Bb][Pp]", compares the first piece's length with the url, and uses the same isCaps rule as the others. Here that means upper case WEBP if the url contains WEBP anywhere, otherwise lower case webp. I could generalise the jpg and png branches into one extension loop, but that would touch working code and its documented quirks. One example is that .Jpg comes back as lower-case jpg. A separate branch keeps those results exactly as they are. Inside the new branch I fold the one-piece and two-piece cases into one format call by passing an empty suffix when only one piece exists. The png branch does the same work with two calls, but nothing is lost by merging here.

Examples under the new lines: a/b.webp splits to [a/b] and gives a/b.100x50.webp. a.WEBP?v=2 splits to [a, ?v=2] and gives a.100x50.WEBP?v=2. Both come back unchanged today. Urls with jpg or png are handled before the new branch is reached, so their results do not change. A url containing none of the three extensions still reaches the final return unchanged, and a null url still hits the catch. The header comment says sizes go in before a .jpg or .png extension, so it has to mention .webp too.

Tests should cover lower case, upper case and mixed-case .webp, a .webp url with a query suffix, and a url with no recognised extension staying unchanged. They should also confirm that .jpg and .png urls give the same results as before.

@@ -2,7 +2,7 @@
  * Models an image entry read from metadata-namespaced XML or JSON: a base url, an image path and
  * an optional set of supported sizes. getUrl(width, height) asks SupportedDimensions whether the
  * pair is listed and, if so, rewrites the url through addSizeToUrl, which inserts a WIDTHxHEIGHT
- * segment before a .jpg or .png extension. removeSizeFromUrl strips such a segment again. The
+ * segment before a .jpg, .png or .webp extension. removeSizeFromUrl strips such a segment again. The
  * object is parcelled as two strings followed by the nested SupportedDimensions.
  */
 package com.dalvolia.client.Models.FranchiseSubData;
@@ -110,6 +110,21 @@
                                 );
                         return url;
                     }
+                } else {
+                    // no PNG either, so test for WEBP; keep whatever follows the extension
+                    sizeArray = url.split( "\\.[Ww][Ee][Bb][Pp]");
+                    if (sizeArray[0].length() != url.length()) {
+                        boolean isCaps = url.contains( "WEBP");
+                        url =
+                                String.format(
+                                        Locale.US,
+                                        isCaps ? "%s.%s.WEBP%s" : "%s.%s.webp%s" ,
+                                        sizeArray[0],
+                                        sizeString,
+                                        sizeArray.length == 1 ? "" : sizeArray[1]
+                                );
+                        return url;
+                    }
                 }
             }
         } catch (Exception e) {
